When a reader posts a comment, the comment list has no good way to show it. A comment can only arrive as part of a full result, which replaces everything, or as a later page, which lands down by the footer. Let callers put a just-posted comment at the top of the list, including in an empty thread, without showing the same item twice.

The presenter knows two ways to put items on screen. A full result replaces the list, and a later page goes in just before the footer item. Neither fits a single comment the reader has just written. With c1, c2 and a footer in the list, handing a one-item list holding p to setComments leaves only p, because that call replaces the items. Treating p as a later page puts it at index 2, under c2, where the reader is unlikely to look for it. The remaining choice is to fetch the whole thread again for the sake of one row.

I want a separate public method that takes the posted item and inserts it at index 0. Teaching setComments or appendComments to recognise a posted comment would blur what those calls mean for results that already go through them, so both stay as they are. The new method clears the comment status first, as every other path that shows items does. That matters most in a thread with no comments: a placeholder-led result has left its entity as the status, and the first real comment must not sit beside an empty message. Inserting at a fixed index also means the method does not depend on a footer, so it works on an empty list, where p simply becomes the only item.

The same item may well be handed over twice, for example once when the reader presses send and again when the server confirms it. A blind insert would then show p in two rows. So I look for the item first, and if it is already there I only ask for its row to be redrawn. With c1, c2 and a footer, the first call gives p, c1, c2, footer; a second call with the same p keeps those four items and notifies position 0. If the row has moved in the meantime, the search finds its current index.

I compare by reference and not by equals. I would have to check how the items define equality, and two different comments with the same text must both appear. The cost is that a fresh item built from the server's answer counts as new, so a caller that wants the redraw has to pass the object it passed before. Likewise, a later page that happens to contain the posted comment as a new object will still show it again; that needs a comment identifier and is a separate question.

The class description lists the ways items reach the screen, so it has to mention this one as well. Tests should pin down four things: insertion above existing comments with the footer still last, insertion into an empty list, the status being cleared in both cases, and a repeated call with the same item leaving the item count unchanged while notifying that item's position.

@@ -1,7 +1,8 @@
 /*
  * Applies comment-list results to an ItemListView. Full results replace the list, while later
- * pages are inserted just before the list's footer item. An empty-placeholder result or an error
- * becomes a comment status instead. Each path that puts items on screen first clears that status.
+ * pages are inserted just before the list's footer item. A comment the reader has just posted goes
+ * to the top. An empty-placeholder result or an error becomes a comment status instead. Each path
+ * that puts items on screen first clears that status.
  */
 package com.android.browser.flow.newsdetail;
 
@@ -11,6 +12,7 @@
 import com.android.browser.flow.vo.comment.CommentEmptyViewObject;
 import com.android.browser.flow.vo.comment.CommentFooterViewObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +50,35 @@
         }
     }
 
+    /**
+     * Shows a comment the reader has just posted at the top of the list. An item that is already
+     * in the list is redrawn where it stands and not inserted again.
+     */
+    public void showPostedComment(FlowItem comment) {
+        this.adapter.setCommentStatus(null);
+        int itemIndex = findItemIndex(comment);
+        if (itemIndex != -1) {
+            this.adapter.getAdapter().notifyItemChanged(itemIndex);
+            return;
+        }
+        List<FlowItem> posted = new ArrayList<>();
+        posted.add(comment);
+        this.adapter.insertItems(0, posted);
+    }
+
+    /** Returns the position of this very item object, or -1 when the list does not hold it. */
+    private int findItemIndex(FlowItem item) {
+        Iterator<FlowItem> it = this.adapter.getItems().iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (it.next() == item) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public void setComments(List<FlowItem> list) {
         // An empty list still replaces the items. A list led by a CommentEmptyViewObject keeps the
         // current items and shows that placeholder's comment entity as the status.
